The myvenue login builds its request URL from the configured base URL and login URI in a fragile way. Both values are read only once, when the shared manager is first created, so later changes to the properties are never picked up. They are then glued together as plain strings, so a base ending in a slash plus a URI starting with one gives a double slash, and neither gives a missing one. A missing base URL turns into "null…". Login should always use the current settings, join them with exactly one slash, and fail cleanly when the base URL is not set.

Today the manager keeps two private final fields, baseUrl and loginUrl, and fills them from PropertyManager when the object is built. Because getInstance creates the object once and keeps it in a static field, those two strings are read once for the life of the process. sendLoginRequest then passes baseUrl + loginUrl to encodeUrl and sends the result with executeGet.

This causes three separate problems, all in how the login URL is built. First, the values can go stale. Whatever PropertyManager held on the first call to getInstance is used for every later login, even if the configuration is reloaded or changed afterwards. The test code calls login on the shared instance, so a test that sets these properties after the manager already exists would still hit the old address. Second, the join is plain string concatenation. A base value "base/" with a URI "/login" gives "base//login". A base "base" with a URI "login" gives "baselogin". Which case applies depends only on how someone wrote the property values, and nothing in the code evens this out. Third, a missing property is turned into text. With no base URL set, the request becomes "null" followed by the URI, which is a meaningless URL. Any failure then comes from deep inside NetworkService instead of from a clear statement that the base URL is not configured.

I want the URL worked out at the moment of each login, from the values PropertyManager holds then. I'll replace the two value fields with two key constants, KEY_BASE_URL and KEY_LOGIN_URI, and add a private helper, buildLoginUrl, that reads both keys, checks them and joins them. sendLoginRequest calls the helper and hands its result to encodeUrl exactly as before, so encoding and the executeGet call with "application/json" and the credentials do not change. The property key strings themselves stay the same, so no stored setting is affected.

For the join, I strip every trailing slash from the base and every leading slash from the URI, then put exactly one "/" between them. With "base/" and "/login" the result becomes "base/login". With "base" and "login" it also becomes "base/login". If the URI is null or empty after trimming, I return the base as it was configured, trailing slash and all, so a setup that points the base straight at the login endpoint keeps working unchanged. I use loops, not a single check, so odd values like "base//" are handled as well.

For a missing or empty base URL, the helper throws a NetworkException with code 101 and a message naming the missing setting. I picked 101 because login already maps every non-150 failure to 101 with the login_fail text. The exception raised inside the try is caught there, its message goes to Logs.e, and the caller gets the same NetworkException(101, login_fail) it gets for any other failed login. So LoginFragment and AppDriver see no new kind of error. The only difference is that the log now says why.

sendLoginRequest currently declares no exceptions, yet login catches NetworkException around it. That only compiles if NetworkException is probably unchecked. To keep things correct either way, I'll declare throws NetworkException on sendLoginRequest and on the helper. Declaring an unchecked exception is legal, and if it is checked, the declaration is required. login already declares it, so callers need no change.

I considered keeping the fields and only fixing the concatenation. That would leave the stale-value problem, which is the more surprising of the three. I also considered making the fields non-final and refreshing them in login, but that is just a cache with extra steps. Reading two properties per login costs nothing next to a network call with 20-second timeouts. The javadoc on login still says it uses "the login uri from the properties". I'll reword it to say the base URL and login URI are read from the properties at call time, and document the new throws on sendLoginRequest.

For edge cases: a null URI with a valid base gives the unchanged base. A URI made only of slashes gives the same result. A base made only of slashes, such as "/", is not empty, so the check passes, but stripping reduces it to an empty string. It then joins to "/login", which is no worse than today. Whitespace in values is left alone, because trimming it could change what encodeUrl produces for deliberately configured values.

A test should pin down four things. A base with a trailing slash and a URI with a leading slash must give a single slash. The bare base and bare URI case must also get a slash. Changing the base URL property after getInstance has already run must be reflected in the next login. A missing base URL must make login throw NetworkException with code 101. logOut needs no change, since it does not touch the URL.

@@ -13,8 +13,8 @@
  */
 public class MyVenueManager {
     private static MyVenueManager sharedService;
-    private final String baseUrl = PropertyManager.getInstance().getString("myvenue_base_url");
-    private final String loginUrl = PropertyManager.getInstance().getString("myvenue_login_uri");
+    private static final String KEY_BASE_URL = "myvenue_base_url";
+    private static final String KEY_LOGIN_URI = "myvenue_login_uri";
 
     /**
      * get an instance of the MyVenueManager
@@ -28,7 +28,7 @@
     }
 
     /**
-     * login the user to myvenue, using the login uri from the properties
+     * login the user to myvenue, using the base url and login uri as currently stored in the properties
      * @param context used to read the error messages
      * @param userName user-name as String
      * @param userPassword user-password as String
@@ -59,12 +59,41 @@
      * send the login-request to the server
      * @param userName user-name as String
      * @param userPassword user-password as String
+     * @throws NetworkException if the login url is not configured or the request failed
      */
-    private void sendLoginRequest(String userName, String userPassword) {
+    private void sendLoginRequest(String userName, String userPassword) throws NetworkException {
         NetworkService networkService = new NetworkService(20000, 20000);
-        String requestURL = networkService.encodeUrl(baseUrl + loginUrl);
+        String requestURL = networkService.encodeUrl(buildLoginUrl());
         String answer = networkService.executeGet(requestURL, "application/json", userName, userPassword);
         Logs.v(this, "ANSWER: " + answer);
+    }
+
+    /**
+     * build the login url from the current properties, joining base url and login uri with exactly one slash
+     * @return the login url as String
+     * @throws NetworkException if the base url is not configured
+     */
+    private String buildLoginUrl() throws NetworkException {
+        PropertyManager properties = PropertyManager.getInstance();
+        String base = properties.getString(KEY_BASE_URL);
+        String path = properties.getString(KEY_LOGIN_URI);
+        if (base == null || base.isEmpty()) {
+            throw new NetworkException(101, "myvenue base url is not configured");
+        }
+        if (path == null) {
+            path = "";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + path;
     }
 
     /**
